The training group list cannot be refreshed or listened to from outside. Its group click callback exists, but nothing can register a listener, so clicks on a group never reach the page. The group list and circle name are fixed at construction, so new data means building a whole new adapter. Clicks also report a deprecated, possibly stale position. The hosting page should be able to swap in new groups, optionally with a new circle name, look up the group at a position, and get reliable click callbacks, while the existing constructor keeps working.

Today the adapter takes the context, the list of `ManagementTraining` groups and a circle name in its constructor, and nothing else about it can be changed afterwards. The only caller builds it with a page name as the circle name and sets it on a view. The adapter declares a `GroupItemClickListener` interface and a private `listener` field, and the view holder checks `listener != null` before reporting a click. But no method assigns that field, so the check always fails and group clicks are silently dropped. That is the clearest gap: the click feature is half built.

The second gap is data. `groups` is only set in the constructor. When the page gets fresh training data it must throw the adapter away and create a new one. For a list that lives inside a pager page this is awkward, and it loses whatever the recycler view kept. What I want is a public way to replace the groups, with `notifyDataSetChanged()` so the outer list redraws. Because every child adapter receives `circleName`, there should also be a variant that swaps the circle name at the same time. The single-argument form keeps the current name.

Once data can be swapped and clicks are reported, a listener gets only a view and an int. To do anything useful it needs the group behind that position, so the adapter should hand it out. A lookup that returns null for a missing list or an out-of-range index is safer than letting callers index into a list they don't own. I leave the interface signature `onItemClick(View, int)` alone, since other code may already implement it. Listeners can call the lookup themselves.

For the click itself, the view holder calls `getPosition()`, which is deprecated and reports the layout position. With refreshes possible, a click that lands between `notifyDataSetChanged()` and the next layout pass can report a position that no longer matches the data. I switch to `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`, so a listener never gets -1 or a position for a group that has been replaced.

Rebinding also gets more frequent once refreshes exist, and `onBindViewHolder` does wasteful work each time. It sets a `LinearLayoutManager` on the child recycler view and then immediately replaces it with a four-column `GridLayoutManager`, so every bind allocates two layout managers and throws one away. The end state is always the grid. I move the grid layout manager into the view holder constructor, where it is set once per holder, and drop the linear one entirely. The bind then only sets the title and a fresh child adapter. The inner class is not static, so `context` is reachable from the holder constructor. The `LinearLayoutManager` import becomes unused and goes too.

I also drop the `childList` field. It only held the child list of whichever group was bound last, which means nothing once several holders exist, and after a data swap it would pin the old list. A local variable in `onBindViewHolder` does the same job. I considered keeping one child adapter per holder and feeding it new data, but the child adapter's API is defined elsewhere and probably only accepts data through its constructor. So I keep creating a new `ManagementTrainingChildAdapter` per bind with the same four arguments as today.

Edge cases. `setData(null)` is allowed: `getItemCount()` already returns 0 for a null `groups`, and the lookup returns null. `getGroup(-1)`, `getGroup(groups.size())` and any call on a null list all return null rather than throwing. Clicking a holder during a pending refresh gives `NO_POSITION`, and the listener is not called. Passing null to the listener setter clears the listener, and the existing null check handles that.

Two examples. Take a two-group list with titles "A" and "B". A tap on the second group's item view currently does nothing, because `listener` is null. With a listener registered, the same tap calls `onItemClick(v, 1)`, and `getGroup(1)` returns the group titled "B". Now suppose the page calls `setData(newList, "x")` with a three-group list. Today that is impossible. Afterwards `getItemCount()` returns 3, and each rebound row's child adapter gets circle name "x" with that group's title.

A test should cover several things. The first is that `setData` updates `getItemCount()`. The second is that the circle name passed through the two-argument form reaches newly bound rows, while the one-argument form keeps the old name. The third is that `getGroup` returns null at both bounds and for a null list. The fourth is that a registered listener gets the adapter position of the clicked holder. The fifth is that the child recycler view of a bound holder has a four-span `GridLayoutManager`. The existing constructor call from the pager adapter must compile and behave as before.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavo.yuanwuyou.R;
@@ -20,7 +19,6 @@
 public class ManagementTrainingAdapter extends RecyclerView.Adapter<ManagementTrainingAdapter.TrainingGroupViewHolder> {
 
     private List<ManagementTraining> groups;
-    private List<TrainingBean> childList;
     private LayoutInflater inflater;
 
     private Context context;
@@ -34,16 +32,40 @@
         this.circleName = circleName;
     }
 
+    /**
+     * 替换分组数据并刷新列表，圈子名称保持不变
+     */
+    public void setData(List<ManagementTraining> datas) {
+        groups = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换分组数据和圈子名称并刷新列表
+     */
+    public void setData(List<ManagementTraining> datas, String circleName) {
+        this.circleName = circleName;
+        setData(datas);
+    }
+
+    /**
+     * 获取指定位置的分组，数据为空或越界时返回 null
+     */
+    public ManagementTraining getGroup(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TrainingGroupViewHolder holder, int position) {
-        String title = groups.get(position).getTitle();
+        ManagementTraining group = groups.get(position);
+        String title = group.getTitle();
         holder.titleView.setText(title);
 
-        childList = groups.get(position).getmTrainingBeanList();
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        List<TrainingBean> childList = group.getmTrainingBeanList();
         ManagementTrainingChildAdapter childAdapter = new ManagementTrainingChildAdapter(context, childList, circleName, title);
-        GridLayoutManager grid = new GridLayoutManager(context, 4);
-        holder.recyclerView.setLayoutManager(grid);
         holder.recyclerView.setAdapter(childAdapter);
     }
 
@@ -68,12 +90,14 @@
 
             titleView = itemView.findViewById(R.id.tv_name);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
             itemView.setOnClickListener(new View.OnClickListener() {//点击事件
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -82,6 +106,13 @@
 
     private GroupItemClickListener listener;
 
+    /**
+     * 设置分组点击监听，传 null 取消监听
+     */
+    public void setGroupItemClickListener(GroupItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface GroupItemClickListener {
         void onItemClick(View v, int position);
     }
